When the income statistics screen opens, it should show the year and quarter that the server marks as current, the record whose state is "1". Today only the year survives. The quarter is replaced by the latest quarter recorded for that year. So if the server's current quarter is 2 in a year that has four quarters, the screen checks quarter 4 and the first list loads quarter 4 figures. The server's current quarter should be kept as the initial selection whenever that year offers it. Picking a year from the popup should still default to that year's latest quarter.

The selection data handler walks the selectable records and collects the distinct years. When it finds a record with state "1", it stores that record's collectYear in currtYearStr and its collectNum in currtJiStr, and it checks the matching radio button. Its finally block then always calls setRadioBtnByYear(currtYearStr). That method counts the records for the year into jiNum, and for jiNum from 1 to 4 its switch sets currtJiStr to jiNum and checks that button. The first AsyGetList is started at the end of setRadioBtnByYear, so for those counts it sends the year's highest quarter. The server's current quarter is overwritten before any request goes out.

Take a year "2018" with four records and a state "1" record whose collectNum is "2". The handler sets currtJiStr to "2" and checks button 2. Then setRadioBtnByYear("2018") sees jiNum 4, sets currtJiStr to "4", checks button 4 and loads quarter 4. After the fix, the same input keeps currtJiStr at "2", leaves button 2 checked, and the first request sends "2018" and "2". Buttons 1 to 4 stay enabled with a white background as before.

I don't want to touch the handler's own switch. The button it checks is superseded either way. The real fault is that setRadioBtnByYear has no way to know that its caller wants a particular quarter. So I let setRadioBtnByYear take an optional preferred quarter. The existing one-argument form becomes a thin wrapper that passes null. The year popup keeps calling it unchanged and still lands on the latest quarter, which is a sensible default when the user picks a year by hand. Only the handler's finally call passes currtJiStr. At that point currtJiStr holds the state "1" record's collectNum, or stays empty when no such record exists or the request failed.

The preference is applied after the jiNum switch has configured clickability and backgrounds. That way the enabled/disabled layout is still decided by the record count exactly as today, and only the checked button and currtJiStr change. The preferred value is captured as a parameter, so the switch overwriting currtJiStr does not lose it.

The preference is honoured only when it parses to an integer from 1 up to jiNum, and only when jiNum is at most 4. A quarter beyond the enabled range would otherwise select a grey, unclickable button. Take a state record with collectNum "3" in a year that has only two records. It is rejected, and the screen falls back to quarter 2 as it does now. An empty string, such as when no state "1" record exists, is skipped by the isNotBlank check. A non-numeric collectNum can reach here because the handler's Integer.parseInt throws, and its finally block still runs. That case is caught as a NumberFormatException and treated as no preference. For jiNum 0 or above 4 the switch does nothing today, and the preference is not applied either, so those cases behave exactly as before.

To check the preferred button I add a small private helper that maps 1 to 4 onto the four radio buttons. This avoids repeating the four-case switch a third time. The buttons are probably in one RadioGroup, since the existing code already relies on setChecked(true) on one button clearing the others. The helper relies on the same behaviour.

The comments around setRadioBtnByYear describe the jiNum example as "quarter 3 is checked and sent". That is no longer unconditional, so I reword it to mention that a valid preferred quarter replaces the default. The finally comment in the handler now says that the state record's quarter is carried through.

A test should open the screen with selection data where the state "1" record is a middle quarter of a year with more records. It should assert that currtJiStr and the checked button match that record's collectNum. It should also assert that picking the same year from the popup afterwards selects the year's last quarter. Another case should use a preferred quarter above the year's record count and assert the fallback to jiNum.

@@ -300,8 +300,9 @@
 				e.printStackTrace();
 			} finally {
 				// Runs even when the request or parsing failed, so the quarter buttons are wired
-				// and a first load starts with whatever year is current, possibly empty.
-				setRadioBtnByYear(currtYearStr);
+				// and a first load starts with whatever year is current, possibly empty. The state
+				// record's quarter is passed on so it stays selected when that year offers it.
+				setRadioBtnByYear(currtYearStr, currtJiStr);
 			}
 		}
 	};
@@ -401,6 +402,13 @@
 	 * 选择对应的季度数监听事件
 	 */
 	private void setRadioBtnByYear(String yearStr){
+		setRadioBtnByYear(yearStr, null);
+	}
+
+	/**
+	 * 选择对应的季度数监听事件，preferredJiStr为优先选中的季度，可为空
+	 */
+	private void setRadioBtnByYear(String yearStr, String preferredJiStr){
 		// Every call rewires all four quarter buttons, so the listeners are replaced rather than
 		// stacked.
 		currtYearStr = yearStr;
@@ -435,7 +443,8 @@
 			}
 		});
 		// jiNum is the number of records for the year; for 3 records, buttons 1 to 3 are white and
-		// clickable, button 4 is grey and disabled, and quarter 3 is checked and sent. With 0 or
+		// clickable, button 4 is grey and disabled, and quarter 3 is checked and sent unless a
+		// preferred quarter from 1 to 3 is given, which is checked and sent instead. With 0 or
 		// more than 4 records no case matches and the previous button state and currtJiStr remain.
 		int jiNum = 0;
 		for (int i = 0; i < selDataList.size(); i++) {
@@ -496,9 +505,42 @@
         	collectJi4RB.setBackgroundColor(getResources().getColor(R.color.white));
             break;
 	   }
+		// A preferred quarter that is enabled for this year replaces the latest-quarter default.
+		int preferredJi = 0;
+		if(StringHelper.isNotBlank(preferredJiStr)){
+			try {
+				preferredJi = Integer.parseInt(preferredJiStr);
+			} catch (NumberFormatException e) {
+				preferredJi = 0;
+			}
+		}
+		if(jiNum<=4&&preferredJi>=1&&preferredJi<=jiNum){
+			currtJiStr=String.valueOf(preferredJi);
+			checkJiRadioBtn(preferredJi);
+		}
 		// Reloads on every call, including the one from getBannerHandler when the year is still
 		// empty.
 		new AsyGetList().execute();
+	}
+
+	/**
+	 * 选中对应季度的radioBtn
+	 */
+	private void checkJiRadioBtn(int ji){
+		switch (ji) {
+		case 1:
+			collectJi1RB.setChecked(true);
+			break;
+		case 2:
+			collectJi2RB.setChecked(true);
+			break;
+		case 3:
+			collectJi3RB.setChecked(true);
+			break;
+		case 4:
+			collectJi4RB.setChecked(true);
+			break;
+		}
 	}
 	
 	/**
